When Wi-Fi connects, the activity reads the phone's IP address once, straight away. If the network has not assigned an address yet, the success toast and log show a meaningless address, and the device address field is not pre-filled on a 192.168.x.x network. The success message and the pre-fill should wait a few seconds for a real address, and the message should say 未知 if none arrives. The status line must still change at once. A new attempt, failure or disconnect during the wait should drop the outstanding message, and text the user enters meanwhile must survive.

The weakness is in onConnected. It calls getCurrentWifiInfo exactly once, formats ipAddress and builds the toast, the log line and the device address from that single reading. On Android the Wi-Fi link can be up before DHCP has finished, and until then WifiInfo reports ipAddress as 0. The present code only treats a null wifiInfo as unknown, so a 0 goes to formatIpAddress like any real address.

Take a callback that arrives while ipAddress is still 0. formatIpAddress probably turns that into "0.0.0.0", so the toast and the log announce the connection with IP 0.0.0.0. The startsWith("192.168.") test is then false, so etDeviceIp is not filled, and nothing reads the address again later. If the phone receives 192.168.4.23 a second later, the user still has to type 192.168.4.1 by hand. With the new code the first reading of 0 schedules another one, the later reading finds 192.168.4.23, the toast shows that address and the field gets 192.168.4.1.

When the address is already there, nothing should change. With 192.168.1.57 on the first reading, the present code shows that address immediately and fills in 192.168.1.1. The new code also reads immediately, inside the same main-thread block, and only schedules something if the result is 0 or there is no Wi-Fi info. So the common case keeps its timing, its texts and its pre-filled value.

The smallest alternative is to map 0 to 未知 and stop there. That makes the toast honest, but the pre-fill is still lost, and that is the part which saves the user work. Sleeping until the address appears is not possible, because this code runs on the main thread. The activity's handler is already what runOnMain posts to, so a delayed Runnable on the same handler fits the class and keeps every access to views on the main thread. I use an interval of 500 ms and 10 retries, which bounds the wait at about 5 seconds. After that the message appears with 未知.

Waiting creates a state that did not exist before: a connection that is up but not yet reported. If the link drops, fails or is replaced by a new attempt in that time, a late success toast would contradict the status line. I therefore keep the scheduled Runnable in a field and remove it from the handler in onConnecting, onFailed and onDisconnected, and also at the start of a repeated onConnected so that two waits never run side by side. The field needs no lock, because it is only touched from main-thread code. I cancel on any disconnect without comparing SSIDs, since the status line shows the disconnect whatever network it names.

The second consequence concerns etDeviceIp. Today the pre-fill overwrites the field at the moment of connecting, and I keep that. A pre-fill that arrives several seconds later, however, could replace an address the user has just typed. So I take the field's text when onConnected runs and pre-fill only if the text is still the same when the address arrives. With an immediate address the two values are equal, so the present overwrite still happens.

A null from getCurrentWifiInfo gets the same treatment as 0, because both mean that no address is available yet. The visible difference is that 未知 now appears after the wait instead of at once. The status line and the reset of wifiConnectRetryCount stay directly in onConnected and do not wait, because the connection itself has succeeded whether or not an address has arrived.

Two things outside this class still have to be checked. If the activity creates a new listener for each attempt, a wait held by the old listener is not cancelled by callbacks to the new one, although it ends by itself within about 5 seconds. The activity also probably clears its handler when it is destroyed. If it does not, a pending reading keeps it in memory for the same short time.

A test should drive the main looper with a controllable clock. It should pin down that an address present on the first reading is reported without delay, that 0 followed by 192.168.4.23 gives one toast and 192.168.4.1 in the field, and that a permanent 0 ends in 未知 with the field untouched. It should also cover a disconnect during the wait, which must leave no success toast, and text typed during the wait, which must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi connection events into updates on the activity, making sure each one runs on the
  * main thread. Every callback updates the Wi-Fi status line and writes to the activity log. On
- * success it also shows the IP, pre-fills a .1 device address on 192.168.x.x networks and clears
+ * success it also shows the IP, waiting a few seconds for one to be assigned if necessary,
+ * pre-fills a .1 device address on 192.168.x.x networks and clears
  * the retry counter. On failure it shows a toast and an error dialog for the SSID given at
  * construction.
  */
@@ -16,6 +17,46 @@
     private val targetSsid: String
 ) : WifiConnectionManager.WifiConnectionListener {
 
+    private companion object {
+        const val IP_CHECK_INTERVAL_MS = 500L
+        const val IP_CHECK_RETRIES = 10
+    }
+
+    // The scheduled re-read of the IP address, null when none is waiting. Main thread only.
+    private var pendingIpCheck: Runnable? = null
+
+    private fun cancelPendingIpCheck() {
+        pendingIpCheck?.let { owner.handler.removeCallbacks(it) }
+        pendingIpCheck = null
+    }
+
+    // The link can be up before DHCP has assigned an address, and ipAddress is 0 until then.
+    // Re-reads it until it is there, or reports it as unknown once the retries run out.
+    private fun reportWhenIpReady(ssid: String, ipFieldAtConnect: String, retriesLeft: Int) {
+        pendingIpCheck = null
+        val ipAddress = owner.wifiConnectionManager.getCurrentWifiInfo()?.ipAddress ?: 0
+        if (ipAddress == 0 && retriesLeft > 0) {
+            val check = Runnable { reportWhenIpReady(ssid, ipFieldAtConnect, retriesLeft - 1) }
+            pendingIpCheck = check
+            owner.handler.postDelayed(check, IP_CHECK_INTERVAL_MS)
+            return
+        }
+
+        val deviceIp = ipAddress.takeIf { it != 0 }?.let { owner.wifiConnectionManager.formatIpAddress(it) } ?: "未知"
+        Toast.makeText(owner, "WiFi连接成功\nSSID: $ssid\nIP: $deviceIp", Toast.LENGTH_LONG).show()
+        owner.logInfo("WiFi连接成功: $ssid, IP: $deviceIp")
+
+        // Text entered while waiting for the address is left alone.
+        if (deviceIp.startsWith("192.168.") && owner.etDeviceIp.text.toString() == ipFieldAtConnect) {
+            val parts = deviceIp.split(".")
+            if (parts.size == 4) {
+                val newIp = "${parts[0]}.${parts[1]}.${parts[2]}.1"
+                owner.etDeviceIp.setText(newIp)
+                owner.logInfo("自动填入设备IP: $newIp")
+            }
+        }
+    }
+
     // Runs the block right away on the main thread, otherwise posts it to the activity's handler
     private fun runOnMain(block: () -> Unit) {
         // Views and toasts may only be touched on the main thread, so callbacks from other threads
@@ -29,6 +70,7 @@
 
     override fun onConnecting(ssid: String) {
         runOnMain {
+            cancelPendingIpCheck()
             owner.updateWiFiStatus("正在连接: $ssid")
             owner.logInfo("WiFi连接中: $ssid")
         }
@@ -36,20 +78,9 @@
 
     override fun onConnected(ssid: String) {
         runOnMain {
+            cancelPendingIpCheck()
             owner.updateWiFiStatus("已连接: $ssid")
-            val wifiInfo = owner.wifiConnectionManager.getCurrentWifiInfo()
-            val deviceIp = wifiInfo?.let { owner.wifiConnectionManager.formatIpAddress(it.ipAddress) } ?: "未知"
-            Toast.makeText(owner, "WiFi连接成功\nSSID: $ssid\nIP: $deviceIp", Toast.LENGTH_LONG).show()
-            owner.logInfo("WiFi连接成功: $ssid, IP: $deviceIp")
-
-            if (deviceIp.startsWith("192.168.")) {
-                val parts = deviceIp.split(".")
-                if (parts.size == 4) {
-                    val newIp = "${parts[0]}.${parts[1]}.${parts[2]}.1"
-                    owner.etDeviceIp.setText(newIp)
-                    owner.logInfo("自动填入设备IP: $newIp")
-                }
-            }
+            reportWhenIpReady(ssid, owner.etDeviceIp.text.toString(), IP_CHECK_RETRIES)
             // The counter is reset only here. Failure and disconnect leave it as it is.
             owner.wifiConnectRetryCount = 0
         }
@@ -57,6 +88,7 @@
 
     override fun onFailed(error: String) {
         runOnMain {
+            cancelPendingIpCheck()
             owner.updateWiFiStatus("连接失败: $error")
             Toast.makeText(owner, "WiFi连接失败\n$error\n\n请尝试手动连接", Toast.LENGTH_LONG).show()
             owner.logError("WiFi连接失败: $error")
@@ -67,6 +99,7 @@
 
     override fun onDisconnected(ssid: String) {
         runOnMain {
+            cancelPendingIpCheck()
             owner.updateWiFiStatus("连接断开: $ssid")
             owner.logWarning("WiFi连接断开: $ssid")
         }
